Syncs started from the menu refresh or from returning to the screen give the user no sign that anything is happening. The model table is wiped at the start of the sync and refilled record by record while the download runs, so the list may sit empty or half-filled with no indication that work is in progress. These syncs should show a blocking progress indicator until the sync finishes, fails or is cancelled, and the screen should not lose it on rotation. Pull-to-refresh should keep using only its own spinner.

There are three ways to start a sync. refreshMe and the onResume resync path both set dialogFlag to true, and the pull-to-refresh listener sets it to false. That split suggests the first two were meant to show a dialog. SelectLibraryTask even declares a private myProgressDialog field. As far as I can tell, though, nothing reads dialogFlag and nothing ever creates that dialog. onPostExecute also already resets the requested orientation to 2, the user orientation, but nothing locks it earlier. It is the second half of a pair that has no first half.

This gap matters because of what doInBackground does. It deletes every model row before the download starts, then inserts rows one at a time as LockerRecord end tags arrive. The content observer on the adapter shows all of that live. During a menu refresh, the user sees the list empty out and trickle back, or stay empty for as long as the connect and read timeouts allow, with nothing saying a sync is running.

The fix is an onPreExecute on the task. It runs on the calling thread, which is the UI thread for all three callers. When dialogFlag is true it shows an indeterminate, non-cancelable ProgressDialog. It also locks the current orientation, using 0 for landscape and 1 for portrait, matching the literal style of the existing "2 = user orientation" line. The lock matters because the fragment is retained. Without it, a rotation would destroy the activity the dialog belongs to, leak its window, and make the later dismiss fail. onPostExecute already undoes the lock, so the pair becomes complete. When dialogFlag is false, onPreExecute returns at once, so pull-to-refresh keeps only the SwipeRefreshLayout spinner.

I considered reusing the progressContainer and tab_layout views, the way onListItemClick does before opening a video. onLoadFinished hides those views again whenever a load finishes, though. With the content observer registered, that probably happens many times mid-sync as rows are inserted, so the in-layout indicator would flicker off almost at once. A dialog is unaffected by loader callbacks, and the existing field and flag already point that way. I leave the dialog without a message because I have no suitable string resource, and guessing at what the existing ones say is worse than a bare spinner.

Teardown has three paths, so I add a small dismissProgress helper that tolerates a null dialog and catches a dismiss that throws. onPostExecute calls it first, outside its try, so the dialog closes on success, on failure and on the offline path, because all three return null and reach onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled. It dismisses the dialog, restores user orientation and stops the refresh spinner, with the same getActivity null check and try/catch that onPostExecute uses.

onStop is the caller that cancels, but onCancelled only runs after doInBackground returns. That can take a while if the thread is blocked in the download. So onStop dismisses the dialog itself just before cancel(true), while the activity is still alive. The later onCancelled then finds the field null and does nothing more to the dialog. The field SelectLibraryTask is still non-null at that point, because onStop clears it only afterwards.

Two examples show the difference. A user returns to the screen with modelsDrillsChanged still true. Today onResume starts a sync with dialogFlag true, the list empties and refills with no indicator, and the device can rotate mid-sync. With the change, a spinner covers the screen in its current orientation until onPostExecute dismisses it and restores user orientation. A pull-to-refresh sets dialogFlag false, so no dialog is shown, the orientation is left alone, and onPostExecute stops the swipe spinner exactly as it does today.

Edge cases remain. The dialog is not cancelable, so a stalled read holds it until the timeout fires or the user leaves the screen; in that case onStop clears it. If a device reports landscape while physically in reverse landscape, the lock may flip it once, which is acceptable for the length of a sync. A test should pin down that the dialog shows only when dialogFlag is true, that it closes on success, failure, offline and cancel, and that orientation returns to user orientation in every case. It should also check that pull-to-refresh never locks orientation.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -209,6 +210,9 @@
 		// The field is non-null only while a sync is running, because onPostExecute and this
 		// method set it to null. Only in that case are the partially imported models deleted.
 		if (SelectLibraryTask != null) {
+			// onCancelled only runs once doInBackground returns, so the dialog is closed here
+			// while the activity is still alive.
+			SelectLibraryTask.dismissProgress();
 			// cancel(true) makes isCancelled true, which ends the parse loop at its next event.
 			SelectLibraryTask.cancel(true);
 			try {
@@ -497,6 +501,56 @@
 	public class SelectLibraryTask extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog myProgressDialog = null;
+
+		/**
+		 * With dialogFlag set, shows a non-cancelable spinner and locks the current orientation
+		 * so the dialog's window survives until the sync ends; pull-to-refresh relies on the
+		 * refresh spinner instead.
+		 */
+		protected void onPreExecute() {
+			if (!dialogFlag || getActivity() == null)
+				return;
+			try {
+				// 0 = landscape, 1 = portrait
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					getActivity().setRequestedOrientation(0);
+				} else {
+					getActivity().setRequestedOrientation(1);
+				}
+				myProgressDialog = new ProgressDialog(getActivity());
+				myProgressDialog.setIndeterminate(true);
+				myProgressDialog.setCancelable(false);
+				myProgressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closes the spinner if one is showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (myProgressDialog != null) {
+				try {
+					myProgressDialog.dismiss();
+				} catch (Exception e) {
+				}
+				myProgressDialog = null;
+			}
+		}
+
+		protected void onCancelled() {
+			dismissProgress();
+			try {
+				if (getActivity() != null) {
+					// 2 = user orientation
+					getActivity().setRequestedOrientation(2);
+				}
+				pullToRefreshView.setRefreshing(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		protected String doInBackground(final String... args) {
 			// When offline, nothing is deleted or downloaded; only an error dialog is posted to
@@ -801,6 +855,7 @@
 
 		@SuppressWarnings("unused")
 		protected void onPostExecute(final String result) {
+			dismissProgress();
 			try {
 				if (getActivity() != null) {
 					// 2 = user orientation
